The sticky header goes stale when no section header applies. If the list becomes empty, the first visible position falls outside the adapter, or the first visible row belongs to no section, the previous header stays on screen. The manager also keeps reporting the old item and view, and that item may no longer exist in the adapter. In all three cases the container should be empty and the current item and view should read as null.

Today `updateHeader` has three ways of finding no header. When `list.getLastVisiblePosition()` is negative it returns early. When the first visible position is below zero or beyond `getCount() - 1` it also returns early. When `adapter.getHeaderPositionOf` gives null it skips the `if` block. None of these paths touches `stickyHeader`, `currHeaderPosition` or `currHeader`. Whatever header was rendered last stays in the container, and `getCurrentItem` keeps calling `adapter.getItem` with the old position.

Take an adapter whose header sat at position 3 before its data was cleared. After the next layout pass the list has no visible rows, so `getLastVisiblePosition()` is -1 and `updateHeader` returns at once. The old header is still drawn. `getCurrentItem()` now asks an empty adapter for item 3, which at best returns something meaningless and probably throws. A second case: the first visible row is 0 and the data has no header above it, so `getHeaderPositionOf(0)` is null. The header of a section the user scrolled away from stays visible.

I want one private helper that resets all three pieces of state. It sets `currHeaderPosition` to null, clears the `currHeader` reference and calls `stickyHeader.removeAllViews()`. The two early returns call it first, and the null-header case gets an `else` branch that calls it. With the new code, the cleared-data example leaves an empty container, and `getCurrentItem()` and `getCurrentView()` both return null. The no-section example also empties the container instead of showing a foreign header.

I considered keeping the old view in `currHeader` so the adapter could still reuse it as the convert view later. But then `getCurrentView` would hand out a view that is not displayed. `MeasureChooserFragment` compares that view against its own item views to decide what counts as the current header, so a detached view there would be misleading. Losing one reuse after an empty stretch is cheap. I also choose not to notify listeners when the header is cleared. The listener contract passes a header view, and a listener written today probably dereferences it. So listeners still run only when a header is found, exactly as now, and the comment on that loop stays true. The fragment's code already handles `getCurrentView()` being null and checks `getCurrentItem()` for null, so the new null states are safe for it.

The comments need to follow. The note on `currHeaderPosition` says it is null only until a header is found, which becomes false. The note on `currHeader` should say it is dropped when no header applies. The comment above the early returns says the method simply stops, and it should now say it clears the header. A test should do four things. First, scroll to a section and confirm one child in the container. Second, clear the adapter and trigger a layout, then expect zero children and null from both getters. Third, check that a row with no section header leaves the container empty. Fourth, check that listeners are not called on those clears.

@@ -20,14 +20,15 @@
 
 public class StickyListManager {
     /**
-     * Adapter position of the header last shown; null until updateHeader finds one, so
-     * getCurrentItem returns null before that.
+     * Adapter position of the header currently shown; null whenever updateHeader finds none,
+     * so getCurrentItem returns null then.
      */
     private Integer currHeaderPosition;
     private ListView list;
     private ViewGroup stickyHeader;
     /**
-     * Holds the rendered header between updates so the adapter can reuse it.
+     * Holds the rendered header between updates so the adapter can reuse it; emptied when no
+     * header applies, so getCurrentView returns null then.
      */
     private AtomicReference<View> currHeader = new AtomicReference<>();
     private SectionedListAdapter adapter;
@@ -72,13 +73,15 @@
     }
 
     public void updateHeader() {
-        // Stops when no row is visible, and below when the first position lies outside the
-        // adapter's range.
+        // Clears the header and stops when no row is visible, and below when the first position
+        // lies outside the adapter's range or belongs to no section.
         if (list.getLastVisiblePosition() < 0) {
+            clearHeader();
             return;
         }
         int firstVisibleItemPosition = list.getFirstVisiblePosition();
         if (firstVisibleItemPosition < 0 || firstVisibleItemPosition > list.getAdapter().getCount() - 1) {
+            clearHeader();
             return;
         }
         Integer sectionHeaderPosition = adapter.getHeaderPositionOf(firstVisibleItemPosition);
@@ -94,7 +97,20 @@
             for (HeaderChangeListener listener : headerChangeListeners) {
                 listener.headerChanged(currHeader.get(), this);
             }
+        } else {
+            clearHeader();
         }
+    }
+
+    /**
+     * Empties the container and forgets the last header, so no stale header stays shown and
+     * getCurrentItem and getCurrentView return null until a header is found again.
+     * Listeners are not notified.
+     */
+    private void clearHeader() {
+        currHeaderPosition = null;
+        currHeader.set(null);
+        stickyHeader.removeAllViews();
     }
 
     public HashMap<String, String> getCurrentItem() {
